An application's set of modules is fixed when its ApplicationInfo is constructed, so a module discovered later means rebuilding the whole object. Let callers register a further component on an existing instance, with the same refusal of duplicate ids that construction applies.

The constructor is the place where components enter `componentsMap`. Its loop reads each id, refuses one that is already a key, and stores the component. Because that logic sits inline in the loop, code that learns of one more module afterwards has no way to use it and must assemble a new array and construct again.

I want one rule for what counts as a duplicate, so I move the loop body into a public method, `addApplicationComponent`, and have the constructor call it for every element. Writing a separate method and leaving the loop alone would give two copies of the check and its message, which could drift apart. Handing out the map itself would let callers overwrite an entry silently. Since the constructor now calls a public method, I make it final, so that a subclass cannot override it and run against a half-built object.

Take an instance built with one component whose id is "web1". Today a later "ejb1" cannot be put into it; with the new method it is stored, and `getApplicationComponentInfo("ejb1")` returns it instead of null. Adding another "web1" throws `IllegalArgumentException` with the text ending in "already exists: web1", and the first entry stays because the check precedes the put. Passing two "web1" components to the constructor gives that same exception before and after. A null id is still accepted once, and a null component still fails with `NullPointerException` at `getId()`.

Validation code asks for the components as an array, so a module has to be added before that call to be covered; the method comment says that arrays obtained earlier do not change. The map is a plain `HashMap`, so adding while another thread reads is not safe, and I do not try to support it. A test should pin down lookup after adding, refusal of a repeated id with the original entry intact, and the unchanged duplicate failure in the constructor.

@@ -87,15 +87,7 @@
 		// repeated id, is rejected as a duplicate.
 		componentsMap = new HashMap(components.length);
                 for (int i = 0; i < components.length; i++) {
-			String componentId = components[i].getId();
-			if (componentsMap.containsKey(componentId)) {
-				throw new IllegalArgumentException(
-						"ApplicationComponentInfo with such key already exists: "
-								+ componentId);
-			}
-			// A null element in components throws NullPointerException at getId() above rather
-			// than IllegalArgumentException.
-			componentsMap.put(componentId, components[i]);
+			addApplicationComponent(components[i]);
 		}
 	}
 
@@ -137,6 +129,21 @@
 		return (ApplicationComponentInfo) componentsMap.get(id);
 	}
 	
+	/**
+	 * Adds a component under its id, which must not be in use yet. Arrays obtained earlier
+	 * from getApplicationComponents() do not change.
+	 */
+	public final void addApplicationComponent(ApplicationComponentInfo component) {
+		// A null component throws NullPointerException here rather than IllegalArgumentException.
+		String componentId = component.getId();
+		if (componentsMap.containsKey(componentId)) {
+			throw new IllegalArgumentException(
+					"ApplicationComponentInfo with such key already exists: "
+							+ componentId);
+		}
+		componentsMap.put(componentId, component);
+	}
+
 	public String toString() {
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
